Calling get() on the request builder gives the GET request an empty form body and a Content-Type header. OkHttp refuses GET requests that carry a body, so such requests fail before they are sent. An explicit GET should behave like the default one, with no body.

Today the builder's private method(String, RequestBody) handles all three verbs the same way. Once checkMethod accepts the verb, a null body becomes an empty form-urlencoded body. get() passes null, so an explicit GET ends up with a zero-byte body. Because requestBody is then non-null, the RequestInfo constructor also adds a Content-Type header taken from that body. The request manager passes the method and body straight into OkHttp's Request.Builder.method. OkHttp rejects a non-null body for GET and throws an IllegalArgumentException saying GET must not have a request body. A default request, where get() is never called, keeps a null body and works. So the explicit call is the one that fails, and the field comment even describes that odd behaviour as intended.

The empty-body substitution is still right for POST and PUT, because OkHttp requires those methods to have a body. So I keep it for them and clear the body only for GET. I could have get() pass some sentinel, or strip the body in the constructor. But the decision belongs where the method is chosen. Clearing it there also fixes a chain like post(body).get(), which today swaps the real body for an empty one and still fails. I compare against the literal "GET", as the rest of the code does with its verb strings, and avoid OkHttp's internal HttpMethod helper.

The comment on the default fields and the comment on method() both claim an explicit get() adds a body, and the one on method() also claims a Content-Type header. Both become false and need rewording. Nothing else changes for POST or PUT. A null body there still becomes an empty form body, and a given body is kept. A test should pin down that new Builder().url(u).get().build() gives method "GET", a null body() and no Content-Type in headers(). It should also check that post(body).get() leaves the body null.

For example, new Builder().url(u).get().build() now yields method GET, a zero-byte form body and a Content-Type header, and OkHttp then throws. After the fix it yields method GET, body null and headers without Content-Type, the same as omitting get(). put(null) still yields method PUT with an empty form-urlencoded body.

@@ -77,8 +77,8 @@
     public static class Builder {
         private String urlString;
         /**
-         * The defaults are method GET, empty headers and no body. Only an explicit get() call
-         * gives a GET request a body, and that body is an empty form one.
+         * The defaults are method GET, empty headers and no body. A GET request never carries a
+         * body, not even after an explicit get() call, because OkHttp rejects GET with a body.
          */
         private String method = "GET";
         private Headers headers = new Headers.Builder().build();
@@ -149,14 +149,18 @@
         }
 
         /**
-         * A method that is not in SET_METHODS leaves both method and body unchanged. A null body
-         * becomes an empty form-urlencoded body, so calling get() makes build() add a Content-Type
-         * header.
+         * A method that is not in SET_METHODS leaves both method and body unchanged. GET always
+         * clears the body, so build() adds no Content-Type header for it. For POST and PUT a null
+         * body becomes an empty form-urlencoded body, since OkHttp requires them to have one.
          */
         private void method(String method, RequestBody body) {
             if (checkMethod(method)) {
                 this.method = method;
-                this.requestBody = body == null ? RequestBody.create(MediaTypeHelper.APPLICATION_FORM_URLENCODED, new byte[0]) : body;
+                if ("GET".equals(method)) {
+                    this.requestBody = null;
+                } else {
+                    this.requestBody = body == null ? RequestBody.create(MediaTypeHelper.APPLICATION_FORM_URLENCODED, new byte[0]) : body;
+                }
             }
 
         }
